The styled toast can only show text. Callers that report different kinds of events (a finished track, a lost position, an error) have no way to mark the message visually. Today the only option is to change colours, which reads poorly at a glance.

Wanted: an optional icon drawn inside the same framed box as the text. It can come from a resource or from a ready drawable, sits before or after the text, and defaults to the height of one text line. Toasts without an icon must look exactly as they do now, so existing callers are unaffected.

`create` builds a fresh `Toast`, a `LinearLayout` and a `TextView` on every show. It puts the padding and the background on the `TextView`, adds it to the layout with a width of `MATCH_PARENT`, and hands the layout to the toast. The layout is only a plain holder. The visible box, with its rounded gradient or resource background and its border, is the text view itself. That is why nothing can sit next to the text inside the frame today: a second child of the layout would end up outside the background.

To add an icon, the framed element has to change. When an icon is present, the padding and background must move from the text view to the layout, which then holds an `ImageView` and the text side by side. When no icon is present, I want the exact current path: padding and background on `tv`, `tv` added with `MATCH_PARENT` and `WRAP_CONTENT`. Every known caller constructs `MyToast` with a context and a message, optionally sets colours, and then calls `show` or `show_long`. None of them will set an icon, so they keep today's output.

I considered always moving the background to the layout, for a uniform structure. I rejected that because it subtly changes how the width of the frame is measured for every existing toast. Since the current look is what every call site relies on, keeping a separate no-icon branch is the safer choice. A single local view, the one that gets the frame, expresses the split cleanly. It is `tv` when there is no icon and `layout` when there is one. Both the `setPadding` call and the `setBackground` call then go through that view, so the padding formula `px*2, px-d, px*2, px+d` stays in one place.

The background construction now sits inline in `create`. I am pulling it into its own method that returns the drawable, with the same rule: a non-zero `bg_res` returns `context.getDrawable(bg_res)`, otherwise a `TOP_BOTTOM` gradient of `bg_clr1` and `bg_clr2` with `DipToPixels(corner_radius)` corners and a `border_width` pixel stroke in `border_clr`. The comments about `bg_res` winning and about the stroke taking raw pixels move with it unchanged. That way `create` only decides where the background goes, not how it is built.

For the icon source I want both a resource id and a `Drawable`. Some callers will have a resource, others may already hold a drawable they built or tinted themselves. The two are mutually exclusive, the same way `setBackgroundColor` clears `bg_res`: setting one clears the other. `setIcon(0)` or `setIcon` with a null drawable removes the icon again. Overloading `setIcon` on `int` and `Drawable` is unambiguous, including for a literal null, which can only match the `Drawable` form.

A caller-supplied drawable brings in a subtlety that the resource path does not have. `create` runs for each show, and toasts queue up, so the same `Drawable` instance could be attached to two `ImageView`s at once. A drawable has a single callback and shared bounds, so that is asking for trouble. The helper that produces the icon therefore copies it through its constant state with `newDrawable(context.getResources()).mutate()` when the drawable offers one. It falls back to the instance itself only when `getConstantState()` returns null. The resource path simply calls `context.getDrawable(icon_res)`, which yields a new drawable per call, just as the background does.

Sizing: an icon with no explicit size should look right next to whatever text size is set. `tv.getLineHeight()` reflects the text size and typeface as soon as `setTextSize` and `setTypeface` have run, with no layout pass needed. The icon's edge is computed after those calls, so a default `icon_size` of 0 means "one line of text tall, square". A positive `icon_size` is in dp and goes through `DipToPixels`, matching how `corner_radius` and `padding` are treated. For example, `icon_size` 24 at 320 dpi gives `24*2+0.5`, truncated to 48 pixels, and at 480 dpi it gives 72. The `ImageView` uses `FIT_CENTER`, so a non-square drawable keeps its aspect ratio inside that square.

Arrangement: the layout becomes horizontal with `CENTER_VERTICAL` gravity, so a single-line text and the icon line up. With several wrapped lines, the icon sits centred against the block. The gap between icon and text reuses the padding in pixels, `px`, as a margin on the icon's side that faces the text: `rightMargin` when the icon is first, `leftMargin` when `icon_right` is set. With the default padding 5 at 320 dpi, `d` is 2 and `px` is 10. The frame then gets 20 left and right, 8 at the top and 12 at the bottom, exactly as the text alone gets today, and the gap is 10 pixels.

The text view in the icon branch gets width 0 with weight 1 rather than `MATCH_PARENT`. The toast window measures its view with an at-most width, and a `LinearLayout` in that mode first measures a zero-width weighted child as wrap-content. If the total then exceeds the available width, it shrinks the weighted child by the difference. So a long message wraps within the space left beside the icon instead of pushing the icon out of the frame. `MATCH_PARENT` in a horizontal row next to a fixed-size sibling would not give that behaviour.

Comparing outputs: under the present lines, `new MyToast(ctx, "Saved").show()` gives a `TextView` with padding (20, 8, 20, 12) at 320 dpi and the default beige gradient with a 1 pixel border. The layout itself is unstyled. Under the new lines, with no icon, it gives exactly the same. With `setIcon(R.drawable.x)` added, the layout carries the padding (20, 8, 20, 12) and the gradient. Inside it, an `ImageView` one text line tall comes first, with a 10 pixel right margin, followed by the unpadded, unbackgrounded text view.

Remaining parts of `create` stay as they are: the text colour, size, style and message are still applied to `tv` before the icon's `ImageView` is made. `toast.setView(layout)` and the `Gravity.TOP` offset from `offset_f` are untouched, and so are `show` and `show_long`. Because everything is still built inside `create`, the new setters follow the class's existing contract. They affect every later show but never a toast already on screen. The header comment should say that the icon is part of that.

Several comments have to be mended. The padding comment currently says "The text gets double padding". That is now true only without an icon, so it should speak of the framed view. The file header should mention the optional icon and that the frame moves to the layout when one is set. The background comments stay accurate because they move along with the code they describe. Two imports are needed: `android.view.View`, for the local that names the framed view, and `android.widget.ImageView`.

A test should pin down the no-icon layout: a single child, that child being `tv`, carrying the padding and background, while the layout has none. Another test should check that `setIcon` with a resource yields two children in the right order for both values of `icon_right`, with the margin on the correct side. It should also check that the background and padding sit on the layout and the text view has neither. Further tests should confirm that `setIcon(0)` after a drawable icon, and `setIcon` with a null drawable after a resource, both return to the plain layout. A drawable with a constant state must produce a different instance in each created toast. Finally, `icon_size` 0 must make the icon edge equal to `tv.getLineHeight()`, while a positive size gives `DipToPixels(icon_size)`.

@@ -3,7 +3,9 @@
  * through setters and read when show or show_long calls create. create builds a fresh toast,
  * layout and TextView every time, so setters affect every later show but never a toast already on
  * screen. The background is either a drawable resource or a rounded two-colour gradient with a
- * border, depending on whether bg_res is set.
+ * border, depending on whether bg_res is set. An optional icon, given as resource or drawable,
+ * is shown before or after the text inside the same frame; with an icon the padding and the
+ * background sit on the layout holding icon and text, without one they sit on the text itself.
  */
 package com.cyratia.share.dialog;
 
@@ -15,8 +17,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,11 @@
 	int border_width  = 1;
 	int border_clr    = 0xFF333333;
 	int padding = 5;
+	
+	int icon_res = 0;				// icon drawable resource, 0 = none
+	Drawable icon_drawable = null;	// icon given as drawable, null = none
+	int icon_size = 0;				// icon edge in dp, 0 = one line of text
+	boolean icon_right = false;		// icon after the text instead of before it
 	
 	String msg;
 	/**
@@ -71,6 +80,68 @@
 	int DipToPixels(float dipValue) {
 		float density = context.getResources().getDisplayMetrics().densityDpi;
 		return (int)(dipValue*((float)density/DisplayMetrics.DENSITY_DEFAULT)+0.5);
+	}
+
+	// ---------------------------------------------------------------------
+	// createIcon - Fresh icon drawable for one toast, null if none is set
+	// ---------------------------------------------------------------------
+
+	Drawable createIcon() {
+		if (icon_drawable != null) {
+			// A drawable given by the caller may be shown by several toasts at once, so each
+			// toast gets its own copy where the drawable allows it.
+			Drawable.ConstantState state = icon_drawable.getConstantState();
+			if (state == null)
+				return icon_drawable;
+			return state.newDrawable(context.getResources()).mutate();
+		}
+		if (icon_res != 0)
+			return context.getDrawable(icon_res);
+		return null;
+	}
+
+	// ---------------------------------------------------------------------
+	// createBackground - Background drawable for the framed view
+	// ---------------------------------------------------------------------
+
+	Drawable createBackground() {
+		// A non-zero bg_res wins over the colour settings until setBackgroundColor or
+		// setBackgroundColors resets it to 0.
+		if (bg_res != 0)
+			return context.getDrawable(bg_res);
+		int colors[] = new int[] {bg_clr1,bg_clr2};
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+		// The corner radius is given in dp, but setStroke takes border_width as raw pixels.
+		gd.setCornerRadius(DipToPixels(corner_radius));
+		gd.setStroke(border_width,border_clr);
+		return gd;
+	}
+
+	// ---------------------------------------------------------------------
+	// addIcon - Put icon and text side by side into the layout
+	// ---------------------------------------------------------------------
+
+	void addIcon(Drawable icon,int gap) {
+		ImageView iv = new ImageView(context);
+		iv.setImageDrawable(icon);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// getLineHeight is known as soon as the text size is set, before any layout pass.
+		int edge = (icon_size > 0) ? DipToPixels(icon_size) : tv.getLineHeight();
+		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(edge,edge);
+		// The text takes what is left beside the icon, so a long message wraps instead of
+		// pushing the icon out of the frame.
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		if (icon_right) {
+			ilp.leftMargin = gap;
+			layout.addView(tv,tlp);
+			layout.addView(iv,ilp);
+		} else {
+			ilp.rightMargin = gap;
+			layout.addView(iv,ilp);
+			layout.addView(tv,tlp);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -91,10 +162,13 @@
 
 		int d = DipToPixels(1);
 		int px = padding*d;
-		// d is pixels per dp and px is the padding in pixels. The text gets double padding left
-		// and right and is shifted one dp down: padding 5 at 320 dpi gives d 2 and px 10, so the
-		// sides are 20, the top 8 and the bottom 12.
-		tv.setPadding(px*2,px-d,px*2,px+d);
+		// The framed view is the text alone, or the layout holding icon and text if an icon is set.
+		Drawable icon = createIcon();
+		View framed = (icon == null) ? tv : layout;
+		// d is pixels per dp and px is the padding in pixels. The framed view gets double padding
+		// left and right and its content is shifted one dp down: padding 5 at 320 dpi gives d 2
+		// and px 10, so the sides are 20, the top 8 and the bottom 12.
+		framed.setPadding(px*2,px-d,px*2,px+d);
 		
 		tv.setTextColor(txt_clr);
 		// setTextSize with one argument uses sp units.
@@ -102,24 +176,13 @@
 		tv.setTypeface(null,txt_style);
 		tv.setText(msg);
 		
-		Drawable drawable = null;
-		// A non-zero bg_res wins over the colour settings until setBackgroundColor or
-		// setBackgroundColors resets it to 0.
-		if (bg_res != 0)
-			drawable = context.getDrawable(bg_res);
-		else {
-			int colors[] = new int[] {bg_clr1,bg_clr2};
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-			// The corner radius is given in dp, but setStroke takes border_width as raw pixels.
-			gd.setCornerRadius(DipToPixels(corner_radius));
-			gd.setStroke(border_width,border_clr);
-			drawable = gd;
-		}
-		
-		tv.setBackground(drawable);
-		layout.addView(tv);
-		tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-		tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		framed.setBackground(createBackground());
+		if (icon == null) {
+			layout.addView(tv);
+			tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		} else
+			addIcon(icon,px);	// the gap between icon and text is the padding
 		toast.setView(layout);
 		// Gravity TOP makes the y offset count from the top of the screen, so 0.65 on a 2000 pixel
 		// screen places the toast 1300 pixels down.
@@ -186,6 +249,26 @@
 	public void setOffset(float offset) {
 		offset_f = offset;
 	}
+
+// Icon
+
+	public void setIcon(int res) {
+		icon_res = res;
+		icon_drawable = null;
+	}
+
+	public void setIcon(Drawable icon) {
+		icon_drawable = icon;
+		icon_res = 0;
+	}
+
+	public void setIconSize(int size) {
+		icon_size = size;
+	}
+
+	public void setIconRight(boolean right) {
+		icon_right = right;
+	}
 	
 	// ---------------------------------------------------------------------
 	// show - Show the toast
